Feed rows only react to a tap, so a reader who wants to pass a story on must open it first. Pressing and holding a row should offer to share the story's link, with its title as the subject. Tapping should keep working as it does today.

At bind time the row's linear layout gets one listener, an ItemClickListener, which starts WebViewActivity with the item's link. Nothing handles a long press, so holding a row and letting go just counts as a tap. The link is already on the item, yet the only thing a reader can do with it from the list is open it.

I want a second listener next to the existing one, written the same way: an inner class that holds its item and uses the adapter's activity. It sends plain text through the system chooser, so the reader picks the target each time. An extra share button would need a layout change and take room in every row, and a callback in the constructor would push work onto RssFeedFragment, which builds the adapter from just the items and the activity. Keeping it here leaves that call valid. The chooser can take the item's title as its heading, which avoids a new string resource.

An item without a link has nothing to share. In that case the listener returns false, so the press is not consumed and releasing it still acts as a tap, as now. When a share is offered it returns true, which keeps the web view from opening as well. Recycling is safe because both listeners are set on every bind with the current item.

Take an item titled "Spring opening hours" with a non-empty link. Today, holding its row and releasing opens the web view. With the new listener, the hold brings up the chooser, with that title as subject and the link as text, and the web view stays closed. With an empty link, no chooser appears and the release goes to the tap listener. A test should pin both return values, the subject and text inside the chooser's intent, and that a row bound to a second item shares the second link.

@@ -49,13 +49,34 @@
         }
     }
 
+    /**
+     * Offers the item's link to other apps. Without a link the press is not consumed, so it still
+     * ends as a normal tap.
+     */
+    inner class ItemLongClickListener internal constructor(private val item: RssFeedItem) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            if (item.link.isNullOrEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+            intent.putExtra(Intent.EXTRA_TEXT, item.link)
+            activity.startActivity(Intent.createChooser(intent, item.title))
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns RssFeedViewHolder.
         val feedViewHolder = holder as RssFeedViewHolder
         val item = items[position]
         feedViewHolder.rootView.findViewById<TextView>(R.id.feed_title).text = item.title
         feedViewHolder.rootView.findViewById<TextView>(R.id.feed_description).text = item.description
-        feedViewHolder.rootView.findViewById<LinearLayout>(R.id.rss_feed_linear_view).setOnClickListener(ItemClickListener(item))
+        val feedRow = feedViewHolder.rootView.findViewById<LinearLayout>(R.id.rss_feed_linear_view)
+        feedRow.setOnClickListener(ItemClickListener(item))
+        feedRow.setOnLongClickListener(ItemLongClickListener(item))
         val feedImage = feedViewHolder.rootView.findViewById<ImageView>(R.id.feed_image)
         // Both branches set visibility because a recycled row may still show the previous item's
         // image. A null or empty imageUrl hides the view entirely.
